The favorites screen always shows the same fixed "Select Favorite" title, whoever opens it and whatever the list holds. A screen that opens it for a particular purpose cannot say what the user is choosing for. The user also cannot tell how many favorites there are without scrolling. The title should accept optional text from the opening screen, carried in the same data bundle as the list, and fall back to the current default when none is given. It should also show how many favorites the list holds. Screens that pass only the list should keep working.

Today the title is set once in initViews. It looks up R.id.tv_Title into a local variable and calls setText(R.string.Select_Favorite) on it. That text never changes afterwards. The class declares a titleView field, but it is left null because initViews writes to a local instead. The bundle that BaseActivity hands over through getDataBundle is read in one place only, restoreFavorites, which pulls out the parcelable list under "Favorite" and nothing else. So the opening screen cannot influence the title, and the title says nothing about the list's contents.

The need is simple. The opening screen already builds a bundle for this activity, so it is the natural place to carry a title. The list is already in memory by the end of onCreate, so its size is free to show. A screen that opens the favorites list, such as the product selection screen that builds an Intent for this class, could then label the list for its own context. Every existing caller keeps the default.

The title text belongs in the same bundle as the list, under a plain key "Title", read in restoreFavorites next to the "Favorite" key. That keeps all of this activity's input in one place and in one style. It also means recreation works the same way as the list does. onCreate already gets the bundle through getDataBundle(savedInstanceState), which probably hands back the same data after a configuration change. So the custom title comes back without any extra saving in onSaveInstanceState. Bundle.getString returns null for a missing key, so callers that pass only the list leave the new customTitle field at null.

The code offers another route: reading an extra straight from getIntent(). I prefer not to, because the file never touches the intent directly. It relies on BaseActivity to supply the data. Going around that would split the activity's input across two sources and could behave differently on recreation. Another option is to put the title logic inside restoreFavorites itself. But restoreFavorites overrides a BaseActivity method, and BaseActivity may call it at other times, probably before views exist. Touching views from it is risky, so restoreFavorites only stores values.

For the view side, initViews stops using a local and assigns the titleView field. It still sets the default string right away, so the screen never shows an empty title while data loads. The data-missing path, which returns before initViews, also stays as it is. A new private method, updateTitle, then builds the final text. It uses customTitle when that is non-null and not blank after trimming, and otherwise getString(R.string.Select_Favorite). When favoriteList is non-null it appends a space and the size in parentheses. It returns early if titleView is null, so calling it before the views exist does nothing.

onCreate calls updateTitle right after restoreFavorites. If favoriteList comes back null, updateTitle still runs and writes the plain title without a count, and then handleMissingData is called as before. I keep that order because moving the call into the else branch would leave a custom title unused in exactly the case where handleMissingData may keep the screen visible.

Take a bundle holding three favorites and no "Title" key. Today the title reads the Select_Favorite string. With the new lines it reads that same string followed by " (3)". Now take a bundle with "Title" set to "Pick a route" and an empty list. Today the title still shows Select_Favorite. With the new lines it shows "Pick a route (0)". The zero is deliberate, because it tells the user the empty fragment below is really empty rather than still loading.

Blank text deserves a check. A caller that passes "" or "   " under "Title" most likely means no title rather than an invisible one, so trimming and falling back to the default is the friendlier reading. A title that merely has surrounding spaces is shown as given, since I only trim for the emptiness test. The count reflects the list handed in. Nothing in this activity removes or adds favorites, so the title does not need to be refreshed later.

The back handling is untouched. Both the toolbar button and onBackPressed still finish when the fragment tagged "Favorite" is showing and otherwise call showFavorites(favoriteList). That shows the same list whose size the title already reflects, so the title stays right after a return to the list. The xkMan registration in onCreate and its removal in onDestroy stay as they are. That matters because another screen unregisters this class by its class name.

The header comment describes what onCreate does and what the bundle holds, so it needs a sentence about the optional "Title" key and the count. Otherwise it would read as if the list were the only input. The comment in restoreFavorites also gains a note that a missing title is simply left null.

A test should pin down four cases. With no title and a three-item list, the title is the default string plus " (3)". With a custom title, that text is used as given plus the count. A blank title falls back to the default. After recreation with savedInstanceState present, the same title appears, even though showFavorites is not called again and the fragment manager restores the fragment itself. A last case is a bundle without the "Favorite" key. It should show the plain default or custom title with no count, and still reach handleMissingData.

Nothing that callers pass today changes meaning. The "Favorite" key, the fragment tag and the activity's public surface stay the same, and "Title" is purely additive. The only difference existing callers will notice is the count after the default title, which is the point of the request.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of favorites inside a fragment placed in R.id.layout_contents. The list is read as
- * a parcelable list under the key "Favorite" from the bundle that BaseActivity supplies. onCreate
+ * a parcelable list under the key "Favorite" from the bundle that BaseActivity supplies. The same
+ * bundle may carry a string under "Title" to replace the default title; either title is followed by
+ * the number of favorites in the list. onCreate
  * registers the activity with xkMan, loads the list through restoreFavorites and, on a fresh
  * start, shows it; onDestroy removes the registration. The toolbar back button and the system back
  * key follow one rule: when the fragment tagged "Favorite" is showing, the activity finishes;
@@ -29,6 +31,9 @@
 
     private ArrayList<FavoriteData> favoriteList = null;
 
+    // Title supplied by the caller under "Title" in the data bundle; null means the default title.
+    private String customTitle = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,8 @@
 
         initViews();
         restoreFavorites(data);
+        // Runs even when the list is missing, so a caller's title still shows without a count.
+        updateTitle();
 
         if(favoriteList == null)
             xkMan.handleMissingData(this);
@@ -74,8 +81,9 @@
     }
 
     void initViews(){
-        TextView title = (TextView)findViewById(R.id.tv_Title);
-        title.setText(R.string.Select_Favorite);
+        titleView = (TextView)findViewById(R.id.tv_Title);
+        // Default text until the data is restored and updateTitle runs.
+        titleView.setText(R.string.Select_Favorite);
 
         findViewById(R.id.ibtn_Back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +104,23 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_contents, fragment, "Favorite").commit();
     }
 
+    // Shows the caller's title, or the default one when none or a blank one was given, followed by
+    // the number of favorites when the list is present.
+    private void updateTitle(){
+        if(titleView == null)
+            return;
+
+        String base = (customTitle != null && customTitle.trim().length() > 0)
+                ? customTitle : getString(R.string.Select_Favorite);
+
+        if(favoriteList == null) {
+            titleView.setText(base);
+            return;
+        }
+
+        titleView.setText(base + " (" + favoriteList.size() + ")");
+    }
+
     @Override
     public void onBackPressed() {
         // Same rule as the toolbar back button, so both back paths behave alike.
@@ -111,5 +136,7 @@
     protected void restoreFavorites(Bundle d) {
         // Leaves favoriteList null when the key is absent; onCreate checks for that case.
         favoriteList = d.getParcelableArrayList("Favorite");
+        // Optional; stays null when the caller passes no title, and updateTitle uses the default.
+        customTitle = d.getString("Title");
     }
 }
